While an item is being dragged in the grid, only the rows currently on screen can be reached. If the grid is longer than the view, moving an item further means dropping it, scrolling, and picking it up again, once per screenful. Holding the dragged item near the top or bottom edge should scroll the grid that way, with the item still taking the place of cells that arrive under the finger, until the grid ends. Scrolling must stop once the finger leaves the grid, because a drop below it has its own meaning. The hidden cell must stay correct throughout.

The drag handling in onTouchEvent does one thing on ACTION_MOVE: it asks pointToPosition which cell is under the finger, and if that is a different cell that canReorder accepts, it calls reorderItems and records the new mMobilePosition. Then it invalidates and returns true, so the event never reaches the superclass. That return is right for a drag, since the finger is carrying an item and not scrolling, but it also means nothing moves the grid while an item is held.

pointToPosition only knows the cells laid out at that moment. The set of places an item can go is therefore fixed to what is on screen when it is picked up. For a grid that fits its view this is no loss; for a longer one, the user has to carry the item in hops. The natural gesture, holding it against the edge, does nothing today.

I want the grid to scroll by itself while the finger rests in a strip along the top or bottom edge. Passing the move events on to the superclass looks tempting because it is less code, but it would make the content follow the finger, which is the opposite of what a drag towards the edge needs. It would also scroll only while events arrive, and a finger held still sends few or none. So the scrolling has to drive itself: a Runnable posted with postOnAnimation that scrolls a small step and posts itself again for as long as there is a reason to.

The same Runnable has to look under the finger again each time. With a still finger the cells move and the touch point does not, so unless the target check is repeated the item would stay at its old position while the grid slides past. I move that check out of the ACTION_MOVE branch into a method both places use, keeping its conditions as they are, including canReorder. The move branch then only starts the scroller if it is not already running, which a boolean tracks so that a burst of move events does not queue several copies.

The strip is 40 dp high and the step 4 dp, both scaled by the display density. In a very short grid two 40 dp strips could cover everything and leave no calm middle, so I cap the strip at a quarter of the grid's height. A constant step is enough here; making the speed depend on depth would add tuning that nobody has asked for.

The lower limit matters more than the speed. The class comment says the OnDropListener decides what a drop below the grid means, and I know that some callers set such a listener and check a deleting setting together with isEditMode, so a drop below probably removes the item. A user on the way there crosses the bottom strip, and the grid may move a little during that crossing, but it must not keep running once the finger is past the edge. The strip therefore ends at getHeight, and the top strip ends at 0 in the same way.

Take a grid 800 pixels high at density 2, with three columns, ten rows of 200 pixel cells and no spacing, scrolled to the top. Position 10 is dragged in the middle column and held at y = 770. Under the present lines pointToPosition can return nothing above 11, and the grid never moves, so position 12 and beyond are out of reach. Under the new lines the strip is 80 pixels, 770 lies between 720 and 800, and the step is 8 pixels. After four steps the content has moved 32 pixels, the finger is over the fifth row, and the target becomes 13; if canReorder allows it, reorderItems(10, 13) is called and the scrolling goes on.

With the finger at y = 830 in the same grid, the result is the same before and after: pointToPosition finds no cell, the step works out as 0, and the scroller stops or never starts. At y = 400 the step is 0 as well, so a drag through the middle behaves as it does now.

At the ends of the list canScrollVertically answers false for that direction, which makes the step 0 and lets the Runnable finish without polling every frame against a wall. If the finger later moves while there is room again, the next move event starts it afresh. A grid whose rows all fit never scrolls, for the same reason. I use smoothScrollBy with a duration of 0 for the step because the platform then does the bounds handling and cell recycling itself.

Recycling is the part that is easy to get wrong. The cell holding the dragged item is hidden in layoutChildren, by comparing each child's position with mMobilePosition. When AbsListView scrolls, it fills new rows without a layout pass, so a recycled view that was invisible could turn up as a blank hole elsewhere, and the dragged item's own cell could show through. AbsListView does call onScrollChanged after each scroll, so I override it and apply the same comparison there. That also covers a hidden view that was recycled during a drag and comes back in a later ordinary scroll, when mMobilePosition is INVALID_POSITION and every cell must be visible.

Ending the drag has to end the scrolling too. endDrag already clears mMobilePosition and mHoverCell, so it is the right place to reset the flag and remove the pending Runnable; otherwise a step could fire with no item held. One step already handed to smoothScrollBy may still land after the drop, which moves the grid by 4 dp at most and touches no data.

The public methods and the listener interface keep their signatures, so callers need no change; what they will notice is the grid scrolling mid-drag and reorderItems being called while the finger is still. postOnAnimation needs API 16, so the minimum SDK still has to be checked against that. A test should pin a held item near the bottom reaching a position that starts off screen, the same near the top, no scrolling at a y beyond the height, no scrolling after the drop, and exactly one invisible child at most after each step.

@@ -13,9 +13,15 @@
  * Grid whose items are reordered by long-press and drag. startEditMode picks up the item at a
  * position: its cell is hidden and a copy of it follows the finger; each cell the finger moves
  * onto takes the item's place through the adapter's reorderItems. Lifting the finger drops the
- * item and tells the OnDropListener, which decides what a drop below the grid means.
+ * item and tells the OnDropListener, which decides what a drop below the grid means. Holding the
+ * item near the top or bottom edge scrolls the grid, until it ends or the finger leaves the grid.
  */
 public class DynamicGridView extends GridView {
+
+    /** Height of the strips along the top and bottom edge in which a drag scrolls the grid. */
+    private static final int EDGE_ZONE_DP = 40;
+    /** Distance scrolled per animation frame. */
+    private static final int EDGE_STEP_DP = 4;
 
     private boolean mIsEditMode;
     private int mMobilePosition = INVALID_POSITION;
@@ -25,6 +31,24 @@
     private float mTouchX;
     private float mTouchY;
     private OnDropListener mDropListener;
+    private boolean mEdgeScrolling;
+
+    /**
+     * Scrolls one step per frame while the finger is near an edge. The cells move under a finger
+     * that may be still, so the dragged item's place is looked up again each time.
+     */
+    private final Runnable mEdgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            reorderToTouch();
+            int step = edgeScrollStep();
+            mEdgeScrolling = step != 0;
+            if (mEdgeScrolling) {
+                smoothScrollBy(step, 0);
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public interface OnDropListener {
         void onActionDrop();
@@ -80,12 +104,10 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (mMobilePosition != INVALID_POSITION) {
-                    int target = pointToPosition((int) mTouchX, (int) mTouchY);
-                    if (target != INVALID_POSITION && target != mMobilePosition
-                            && getAdapter() instanceof DynamicGridAdapterInterface
-                            && ((DynamicGridAdapterInterface) getAdapter()).canReorder(target)) {
-                        ((DynamicGridAdapterInterface) getAdapter()).reorderItems(mMobilePosition, target);
-                        mMobilePosition = target;
+                    reorderToTouch();
+                    if (!mEdgeScrolling && edgeScrollStep() != 0) {
+                        mEdgeScrolling = true;
+                        postOnAnimation(mEdgeScroller);
                     }
                     invalidate();
                     return true;
@@ -105,7 +127,35 @@
         return super.onTouchEvent(event);
     }
 
+    private void reorderToTouch() {
+        int target = pointToPosition((int) mTouchX, (int) mTouchY);
+        if (target != INVALID_POSITION && target != mMobilePosition
+                && getAdapter() instanceof DynamicGridAdapterInterface
+                && ((DynamicGridAdapterInterface) getAdapter()).canReorder(target)) {
+            ((DynamicGridAdapterInterface) getAdapter()).reorderItems(mMobilePosition, target);
+            mMobilePosition = target;
+        }
+    }
+
+    /**
+     * Pixels to scroll for the finger's current height: negative near the top edge, positive near the
+     * bottom edge, 0 elsewhere, outside the grid, or when the grid cannot scroll further that way.
+     */
+    private int edgeScrollStep() {
+        float density = getResources().getDisplayMetrics().density;
+        float zone = Math.min(EDGE_ZONE_DP * density, getHeight() / 4f);
+        int direction = 0;
+        if (mTouchY >= 0 && mTouchY < zone) {
+            direction = -1;
+        } else if (mTouchY > getHeight() - zone && mTouchY < getHeight()) {
+            direction = 1;
+        }
+        return direction != 0 && canScrollVertically(direction) ? Math.round(direction * EDGE_STEP_DP * density) : 0;
+    }
+
     private void endDrag() {
+        mEdgeScrolling = false;
+        removeCallbacks(mEdgeScroller);
         mMobilePosition = INVALID_POSITION;
         mHoverCell = null;
         for (int i = 0; i < getChildCount(); i++) {
@@ -120,6 +170,19 @@
     @Override
     protected void layoutChildren() {
         super.layoutChildren();
+        updateCellVisibility();
+    }
+
+    /**
+     * Scrolling recycles cells without a layout, so their visibility is set here as well.
+     */
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        updateCellVisibility();
+    }
+
+    private void updateCellVisibility() {
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setVisibility(getFirstVisiblePosition() + i == mMobilePosition ? View.INVISIBLE : View.VISIBLE);
         }
